The login tests check less than their comments promise. The ticket truncation test cuts the buffer to 18 of its 21 bytes. That cut ends inside the 4-byte value length, so the case its comment describes, dropping only the last value byte, is never tried. The "no screen at all" silent login and the cached token request are each checked by a single field. Nothing shows that a request gets exactly one reply. Backing out of the QQ login screen is not covered. Every truncation point should be tried, and each reply should be checked fully and shown to be the only one.

The file drives login against a stand-in hall. Each request goes out as a text command, the screens are worked through `Start`, and the phone's replies are read back through `answer(type)`. That helper waits with `HallRemoteTest.await(hall, type)`, asserts that something came, and decodes the JSON. So the tests prove that at least one reply of the right type arrives. They never prove that only one does. A login activity that answered once from its cancel path and again from an `onDestroy` or a finishing callback would pass every test. To the hall, a doubled 101 or 111 is a real fault, because the second reply could be read as the answer to the next request.

The weakest case is the parser test. It builds `whole` as a 4-byte int, one key length byte, the ten bytes of "pic_reason", a 4-byte value length of 2, and the two value bytes. That is 4 + 1 + 10 + 4 + 2 = 21 bytes. The comment then says "Dropping the last value byte leaves the declared length unmet". The cut, however, is `copyOf(whole.array(), 4 + 1 + key.length + 3)`, which is 18 bytes. Those 18 bytes stop after three of the four bytes of the value length field. The parser therefore fails while reading an int, not while reading a value shorter than declared. The case the comment names, a 20-byte ticket whose length says 2 but holds only 'o', is never given to either parser. A parser that happily returned "o" there would pass.

I do not want to add just the 20-byte cut. Every prefix of the ticket is a distinct way for the data to run out: inside the leading int, at the key length byte, part way through the key, inside the value length, or inside the value. The promise the test makes is that any of these reads as absent. A loop over every length from 0 up to `whole.length - 1`, asserting null from both `QqLoginActivity.getImagePrompt` and `LoginActivity.getImagePrompt`, pins that down in a few lines. Each assertion carries the length in its message, so a failure says where the parser gave up too late. For the existing example the loop includes length 18, which gives null today as before. It also includes length 20, which gives `{0,0,0,1,10,'p',…,'n',0,0,0,2,'o'}` and must now be null rather than "o".

The whole ticket is read as "ok" only through `QqLoginActivity` today, while both parsers are asked about the cut one. If `LoginActivity`'s parser returned null for everything, the cut check on it would be meaningless. So the whole ticket is also checked against `LoginActivity`. Building the bytes inline makes the layout easy to get wrong, as the 18-byte cut shows. A small static `ticket(key, value)` helper builds the layout from strings and takes over the layout comment. It computes the value length from the value instead of writing a literal 2. `java.util.Arrays` becomes an import instead of a qualified name, since the loop uses it on every pass.

For the single-reply guarantee I add a helper next to `answer`. It calls `HallRemoteTest.await(hall, type)` once more and asserts null, with a message in the same "the phone answers " + (type - 1) form. `answer` already treats a null from `await` as "nothing came", so `await` probably returns null after a bounded wait. That makes this check cost one wait per use. I call it after each reply that ends a request: all three cancels, the QQ login, the silent login and the cached token. I do not call it after every `answer`, because the first `openlogin` reply is followed at once by another `openlogin` request. A check there adds a wait without checking anything more.

In the cancel test, the first back-out checks only `userCanceled`. The WeChat back button also checks `errcode` 30000. The comment says backing out of the account type screen "must still answer" as cancelled. The hall cannot tell one cancel from another except by these two fields, so the first cancel should carry the same code. I add the 30000 check there and change the comment to say so. There is also a bare `Start.top();` between the two halves whose result is thrown away. It asserts nothing, and I drop it rather than give it a meaning it never had.

The QQ login screen has no cancel test at all, although it is the screen users meet most. A new test opens it with "login 1", presses back and expects one 101 reply with `userCanceled` true and `errcode` 30000. This covers the `QqLoginActivity` cancel path the same way the other two screens are covered. It reuses `screenFor` and `answer`, so it needs nothing new beyond the single-reply helper.

The silent login comment says "the next login needs no screen at all". The only check is that the uin is 10001. A silent path that opened the QQ screen and then finished it would satisfy that. So would one that answered with a failure code but still filled in the uin. I capture `Start.top()` before sending "login 1 silent" and assert with `assertSame` that the same activity, or the same null, is on top after the reply. I also check `errcode` 0, `userCanceled` false and `userAccount` "10001", the same fields the first login checks. `assertSame` is a new static import next to the others.

For the cached token, only `payToken` is compared today. A cache that refetched would produce new random tokens, so `payToken` would catch that. A cache that returned a mixed record, or that stored a second row on each request, would not be caught. I compare `appId`, `accessToken` and `openId` with the first reply as well. I also assert that the DAO's `loadAll()` still holds one row. The earlier line already assumes the first row is this app's, by reading `get(0)`, so a count of one is the natural next check. It makes sure the cache read does not also write.

I considered checking the reply count on the hall side instead, for example by draining all packages. The only hall-side operations the file uses are `start`, `stop`, `connect`, `send`, `request` and `await`, and I stay within those. A second `await` that must come back empty says the same thing with what is already here.

The edge cases are mostly in the parser loop. Length 0 gives an empty array, which must read as null, not throw. Lengths 1 to 3 cut the leading int. Length 4 leaves the int whole but no key length byte. Lengths 5 to 14 cut the key. Lengths 15 to 18 cut the value length. Lengths 19 and 20 have the length but fewer than two value bytes. If either parser throws on any of these, the test fails with an exception rather than a clean message. That is acceptable, because the contract is null, not an exception.

The class comment describes how replies are read. I extend it to say that each reply is also checked to be the only one for its request, so a reader knows why tests end with a wait that expects nothing. The remark that the last test checks the parser by itself stays true, because the new QQ cancel test sits before it. No production code, protocol or stored data changes. Only expectations are added or sharpened, and no existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives login end to end. Before each test a TvHallStandIn server is started and connected.
  * Requests are then sent from it as text commands, the app's screens are worked through the Start
- * helper, and the phone's replies are decoded on the hall's side. The last test checks the ticket
+ * helper, and the phone's replies are decoded on the hall's side, each one checked to be the only
+ * reply to its request. The last test checks the ticket
  * picture prompt parser by itself.
  */
 package com.tencent.tvgamecontrol.login;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import tvhall.TvHallStandIn;
 
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Waits on the hall once more for a package of the given type and fails if one arrives, so a
+     * request that was already answered is known to be answered only once.
+     */
+    private void assertNoFurtherAnswer(int type) throws Exception {
+        assertNull("the phone answers " + (type - 1) + " only once", HallRemoteTest.await(hall, type));
+    }
+
+    /**
      * After the request goes out, Start.run gets a condition that never holds and 500 ms. Whatever
      * activity is then on top is returned.
      */
@@ -77,19 +88,44 @@
         return Start.top();
     }
 
+    /**
+     * Builds a ticket in the layout the prompt parsers read: a 4-byte int 1, a one-byte key length,
+     * the key bytes, a 4-byte value length, then the value bytes.
+     */
+    private static byte[] ticket(String key, String value) {
+        byte[] k = key.getBytes();
+        byte[] v = value.getBytes();
+        return ByteBuffer.allocate(4 + 1 + k.length + 4 + v.length)
+                .putInt(1).put((byte) k.length).put(k).putInt(v.length).put(v).array();
+    }
+
     @Test
     public void eachAccountTypeOpensItsScreenAndCancelAnswersCancelled() throws Exception {
         assertTrue(screenFor("login 0") instanceof SelectAccountTypeActivity);
         // Backing out of the account type screen must still answer with type 101, flagged as
-        // cancelled.
+        // cancelled and with the same code as every other cancel.
         Start.top().onBackPressed();
-        assertTrue(answer(101).getBoolean("userCanceled"));
-        Start.top();
+        JSONObject backedOut = answer(101);
+        assertTrue(backedOut.getBoolean("userCanceled"));
+        assertEquals(30000, backedOut.getInt("errcode"));
+        assertNoFurtherAnswer(101);
         assertTrue(screenFor("login 2") instanceof WxAuthGuideActivity);
         Start.click(Start.top(), Start.top().getString(R.string.back));
         JSONObject cancelled = answer(101);
         assertTrue(cancelled.getBoolean("userCanceled"));
         assertEquals(30000, cancelled.getInt("errcode"));
+        assertNoFurtherAnswer(101);
+    }
+
+    @Test
+    public void backingOutOfQqLoginAnswersCancelled() throws Exception {
+        Activity login = screenFor("login 1");
+        assertTrue(login instanceof QqLoginActivity);
+        login.onBackPressed();
+        JSONObject cancelled = answer(101);
+        assertTrue(cancelled.getBoolean("userCanceled"));
+        assertEquals(30000, cancelled.getInt("errcode"));
+        assertNoFurtherAnswer(101);
     }
 
     @Test
@@ -111,12 +147,20 @@
         assertEquals("10001", account.getString("userAccount"));
         // The successful result is also kept in PhoneLoginInfo, with the same code 0 as the reply.
         assertEquals(0, PhoneLoginInfo.getInstance().mLoginResult);
+        assertNoFurtherAnswer(101);
 
-        // the next login needs no screen at all
+        // the next login needs no screen at all: whatever is on top stays on top
+        Activity before = Start.top();
         hall.send(TvHallStandIn.request("login 1 silent"));
-        // The silent request reuses the account kept from the first login, so the same uin comes
-        // back.
-        assertEquals(10001L, answer(101).getLong("uin"));
+        // The silent request reuses the account kept from the first login, so the same uin and
+        // account come back, as a success.
+        JSONObject silent = answer(101);
+        assertEquals(0, silent.getInt("errcode"));
+        assertFalse(silent.getBoolean("userCanceled"));
+        assertEquals(10001L, silent.getLong("uin"));
+        assertEquals("10001", silent.getString("userAccount"));
+        assertSame(before, Start.top());
+        assertNoFurtherAnswer(101);
 
         hall.send(TvHallStandIn.request("openlogin 1105"));
         JSONObject token = answer(111);
@@ -126,21 +170,30 @@
         // well as sent.
         assertEquals(token.getString("openId"), DatabaseManager.getInstance().getAppOpenInfoDao().loadAll().get(0).getOpenId());
         hall.send(TvHallStandIn.request("openlogin 1105 cache"));
-        assertEquals(token.getString("payToken"), answer(111).getString("payToken"));
+        // The cached answer is the kept token itself: nothing is fetched again and no second row is
+        // stored for the same app.
+        JSONObject cached = answer(111);
+        assertEquals(1105L, cached.getLong("appId"));
+        assertEquals(token.getString("payToken"), cached.getString("payToken"));
+        assertEquals(token.getString("accessToken"), cached.getString("accessToken"));
+        assertEquals(token.getString("openId"), cached.getString("openId"));
+        assertEquals(1, DatabaseManager.getInstance().getAppOpenInfoDao().loadAll().size());
+        assertNoFurtherAnswer(111);
     }
 
     @Test
     public void truncatedTicketPromptReadsAsAbsent() {
-        byte[] key = "pic_reason".getBytes();
-        // Layout of the ticket: a 4-byte int 1, a one-byte key length, the key bytes, a 4-byte
-        // value length of 2, then the two value bytes. Read whole, the prompt comes out as "ok".
-        ByteBuffer whole = ByteBuffer.allocate(4 + 1 + key.length + 4 + 2)
-                .putInt(1).put((byte) key.length).put(key).putInt(2).put((byte) 'o').put((byte) 'k');
-        assertEquals("ok", QqLoginActivity.getImagePrompt("10001", whole.array()));
-        // Dropping the last value byte leaves the declared length unmet. Both activities' parsers
-        // must then return null instead of a partial value.
-        byte[] cut = java.util.Arrays.copyOf(whole.array(), 4 + 1 + key.length + 3);
-        assertNull(QqLoginActivity.getImagePrompt("10001", cut));
-        assertNull(LoginActivity.getImagePrompt("10001", cut));
+        // Read whole, the prompt comes out as "ok" from both activities' parsers.
+        byte[] whole = ticket("pic_reason", "ok");
+        assertEquals("ok", QqLoginActivity.getImagePrompt("10001", whole));
+        assertEquals("ok", LoginActivity.getImagePrompt("10001", whole));
+        // Every shorter prefix leaves something unmet: the leading int, the key, the 4-byte value
+        // length or the value itself, down to dropping only the last value byte. Both parsers must
+        // then return null instead of a partial value.
+        for (int length = 0; length < whole.length; length++) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            assertNull("cut to " + length + " bytes", QqLoginActivity.getImagePrompt("10001", cut));
+            assertNull("cut to " + length + " bytes", LoginActivity.getImagePrompt("10001", cut));
+        }
     }
 }
